LifeStepsModule decides by itself which navigator, contact provider and activity holder the life insurance steps screen receives. Whoever creates the module can pass only the fragment, so a host with its own contact view or navigation, or a test that wants a stand-in for one of them, has no way to supply it.

Let the creator of the module replace any of these three objects independently. Creating the module with only the fragment must keep working from Kotlin and Java and give the same kinds of objects as today. The presenter stays tied to the fragment.

LifeStepsModule takes one constructor argument, the fragment, and makes every other choice inside its own functions. provideLifeStepsNavigator returns an anonymous LifeStepsRouter whose view getter returns the fragment, getStepsView returns the fragment itself, and provideActivityHolder wraps the activity it receives in a BaseActivityHolder. The declared return types are already abstract: TarificationResultNavigator, ContactProvider<ContactContainer> and CallScheduleListener. The consumers of those types therefore probably need no change to work with another implementation. What is missing is a point where another implementation can enter.

The constructor is the natural place for that point. LifeStepsFragment creates the module with LifeStepsModule(this) and passes it to createSummary, so whoever creates the module is also the one who knows the host. Making the class open and overriding its functions would be the other obvious route. However, a host would then need a subclass for each combination of replacements, and the fragment is a private property that a subclass could not read. Constructor parameters with defaults allow each object to be replaced separately, and they keep the three function signatures as they are.

The three parameters do not all have the same shape, because the objects are not created in the same way. The contact provider already exists when the module is created, since today it is the fragment, so a plain value that defaults to fragment is enough. The navigator is a new object on each call of provideLifeStepsNavigator, so I take a function from the fragment to a TarificationResultNavigator and call it every time. The activity holder needs the activity that arrives as an argument of provideActivityHolder, so it also has to be a function, from FragmentActivity to CallScheduleListener.

The default navigator can no longer be an anonymous object inside the provider function, because the default value in the constructor has to build it. I give it a name as a private nested class, StepsRouter, which takes the fragment as its view property. This also means that the router refers to the fragment directly instead of reaching it through the enclosing module. BaseActivityHolder is already a nested class that takes the activity, so it serves as the default holder unchanged, and its public name stays available.

Two examples show the effect. Today LifeStepsModule(fragment).getStepsView() returns fragment, and it still does afterwards because contactProvider defaults to it. If a host has its own provider called hostContacts, there is no present call that makes getStepsView return it. With the new constructor, LifeStepsModule(fragment, contactProvider = hostContacts).getStepsView() returns hostContacts, while provideLifeStepsNavigator on the same module still returns a router whose view is fragment.

Compatibility needs some care on the Java side. Kotlin default arguments alone would remove the constructor that takes only the fragment from the point of view of Java code, so I put @JvmOverloads on the constructor, which keeps it. The factories in the same package call provideActivityHolder, provideLifeStepsNavigator and getStepsView on a module instance, and those names, parameters and return types do not change. They also pass each result through Preconditions.checkNotNullFromProvides, so the new function types return non-null values.

I leave the presenter out of the replaceable set on purpose. It uses the fragment as its view and the fragment's component as its booking state, and both belong to this particular screen. It should receive a replaced navigator through the graph, although the wiring that passes the navigator to it still has to be checked. The comment at the top says that everything is built around the fragment, which stops being true for replaced objects, so it has to describe the defaults and the fixed presenter separately.

Tests should pin the defaults first: with only the fragment given, getStepsView returns that same fragment, the navigator is a LifeStepsRouter whose view is the fragment, and the holder is a BaseActivityHolder whose baseActivity is the activity passed in. Then each replacement should be tested alone, checking that the other two objects keep their defaults. For the two functions, a test should also check that they receive the module's fragment and the given activity, and that two calls of provideLifeStepsNavigator run the navigator function twice.

@@ -1,7 +1,9 @@
 /*
  * Supplies the life insurance steps screen with its navigator, contact view, activity holder and
- * presenter, each built around the fragment given to the module. The navigator and the presenter
- * both use the fragment as their view. The presenter also takes the fragment's component as its
+ * presenter. The creator of the module can replace the navigator, the contact view and the activity
+ * holder one by one. By default the navigator uses the fragment given to the module as its view, and
+ * the contact view is that fragment. The presenter cannot be replaced: the fragment is always its
+ * view, whatever else is replaced. The presenter also takes the fragment's component as its
  * booking state, so it gets whatever component the fragment holds at the moment the presenter is
  * created.
  */
@@ -23,29 +25,39 @@
 import contact.ContactSupportView
 import insurance.gateway.TarificationOfferGateway
 
-class LifeStepsModule(private val fragment: LifeStepsFragment) {
+/**
+ * @param fragment the steps screen that the module serves.
+ * @param contactProvider the contact view of the screen, by default the fragment itself.
+ * @param navigatorFactory builds the navigator for the fragment, by default a LifeStepsRouter.
+ * @param activityHolderFactory builds the holder for the activity, by default a BaseActivityHolder.
+ */
+class LifeStepsModule @JvmOverloads constructor(
+    private val fragment: LifeStepsFragment,
+    private val contactProvider: ContactProvider<ContactContainer> = fragment,
+    private val navigatorFactory: (LifeStepsFragment) -> TarificationResultNavigator = {
+        StepsRouter(it)
+    },
+    private val activityHolderFactory: (FragmentActivity) -> CallScheduleListener = {
+        BaseActivityHolder(it)
+    }
+) {
 
     fun getActivity() = fragment.insuranceActivity
 
     /**
-     * An anonymous router typed as TarificationResultNavigator; its view getter returns the
-     * module's fragment on each access.
+     * Each call runs the navigator factory again with the module's fragment.
      */
-    fun provideLifeStepsNavigator(): TarificationResultNavigator = object : LifeStepsRouter {
-
-        override val view: LifeStepsFragment
-            get() = fragment
-    }
+    fun provideLifeStepsNavigator(): TarificationResultNavigator = navigatorFactory(fragment)
 
     /**
-     * The fragment itself serves as the contact provider.
+     * The fragment itself serves as the contact provider unless the module was given another one.
      */
-    fun getStepsView(): ContactProvider<ContactContainer> = fragment
+    fun getStepsView(): ContactProvider<ContactContainer> = contactProvider
 
     /**
-     * The holder is an TalreRioScheduleView, handed out under its CallScheduleListener type.
+     * The default holder is a TalreRioScheduleView, handed out under its CallScheduleListener type.
      */
-    fun provideActivityHolder(activity: FragmentActivity): CallScheduleListener = BaseActivityHolder(activity)
+    fun provideActivityHolder(activity: FragmentActivity): CallScheduleListener = activityHolderFactory(activity)
 
     fun provideLifeStepsPresenter(
         gateway: TarificationOfferGateway,
@@ -63,6 +75,11 @@
         withScope = withScope
     )
 
+    /**
+     * The default navigator; its view is the fragment given at construction.
+     */
+    private class StepsRouter(override val view: LifeStepsFragment) : LifeStepsRouter
+
     class BaseActivityHolder(private val activity: FragmentActivity) : TalreRioScheduleView {
         // Returns the activity given at construction.
         override val baseActivity get() = activity
